The test server URLs in EnvironmentSwitcher are spelled out in full for "test", "test-1", "test-2", "test-3" and the fallback, although these environments differ almost only in the domain that some hosts live on. Adding a test environment or moving a test service means repeating the same values by hand, and a slip in one copy still compiles. We want each test URL described once, with only the real differences stated per environment. Every environment name, including null and unknown names, must still give exactly the URLs it gives today, including the fallback's different board host. Production stays as it is.

applyEnvironment picks its URLs in a when over the environment name. Besides production there are five branches for test servers: "test-2", "test-3", "test-1", "test" and else. Each of them assigns all nineteen URLs as complete string literals. Reading them side by side, I find very little that differs from one branch to the next, and that is the problem I want to solve.

The nineteen URLs fall into two groups. Eight are identical in every test branch: gift, date, coin, the two bus versions, feed, purifier and payment. The other eleven belong to the board, auth, meet, bank, whisper, horn and bei services, and for those only the domain varies, apart from the fallback's board host. The existing comments already say so in words, for example that "test-2" and "test-3" differ only in the numbered subdomain. The code itself does not express that rule anywhere.

The cost shows up when somebody maintains this. Definite assignment makes the compiler reject a branch that forgets a URL, but it cannot notice a URL that carries the wrong subdomain. A new bank path has to be typed five times, and a mistake in the "test-3" copy would compile and send one client to another environment's server while the rest go to the right one. That kind of mix is hard to spot while debugging.

The else branch shows how little such a difference stands out. It matches "test" in every value except the board URL, whose host begins with falcon-board where the "test" one begins with flash-board. I cannot tell from the code whether that is deliberate. Null and unrecognised names get that address today, so I preserve it, and I want it stated as an explicit exception rather than left for a reader to find by comparing two long blocks.

My approach is to describe a test environment by the two things that can vary: its domain and the first part of its board host. A small private class, TestServers, holds both, with flash-board as the default for the second. Its urlOf method joins a service name, the common -test-ff suffix, the domain and a path over http. A private function, testServersFor, maps the environment name to one of these objects.

The when in applyEnvironment then needs only two branches. "apis-fd" keeps its literals, and else covers all the test environments: it asks testServersFor for the servers, builds the eleven varying URLs and assigns the eight common ones as literals. Because the locals remain vals without initialisers, a URL added later still fails to compile until both branches assign it, so the safety check the present code relies on is kept.

A smaller step would be to lift only the eight common URLs out of the test branches. That would shorten them, but each branch would still repeat eleven literals that differ almost only in the domain, and those are exactly the ones where a slip is possible. At the other extreme, I could replace the locals with a map keyed by name. That would lose definite assignment and turn a missing URL into a runtime failure, which is worse than the repetition.

I also leave production out of the shared construction. Its URLs follow other shapes: most are paths on one common host, and the purifier entry has its own app id segment. Making urlOf cover both layouts would need extra parameters that only one side uses. A literal list is the clearest form for production, and nothing in this work needs to touch its values; only a comment that speaks of "the test branches" needs a new wording.

Horn does not fit the common pattern either. In every test branch it uses https, its host has no service name in front of test-ff, and flash-horn sits in the path. I therefore build it directly from the domain instead of passing it to urlOf. A comment beside it should keep saying that https is specific to this URL, because otherwise someone might tidy it into the helper and silently change both the scheme and the host.

Take "test-3" as a first example. Today its oldAuthV2BaseUrl is an http URL on the flash-auth-test-ff host under the test2 subdomain, with the path v2/. In the new form testServersFor returns the domain that starts with test2, and urlOf("flash-auth", "v2/") joins the same scheme, host and path into the same string. The plain auth URL passes an empty path, so it ends right after the slash that follows the domain, exactly as its literal does.

Take "Test" with a capital letter as a second example. It matches no named branch today, so it reaches else and gets the falcon-board host for the board and the same domain as "test" for the remaining varying services. testServersFor also compares by exact equality, so "Test" reaches its own else and returns that domain with falcon-board as the board service. Null takes the same route, while lowercase "test" gets flash-board through the default.

The numbering deserves a comment. "test-2" lives on the test1 subdomain and "test-3" on test2, while "test-1" has no numbered subdomain at all. With the four names next to each other in one short when, that offset looks like an error waiting to be corrected. Correcting it would point developers at the wrong servers, so the comment should say that the names and the subdomains are one apart.

Nothing downstream has to change. The clients and the preference writes read the same locals, and the strings in them are the same, so stored values stay compatible. The signature keeps its nullable String parameter, which matters because DevelopHelperFragment passes in whatever AuthConfig.getAuthValue() returns. Several comments do go stale, though: the header, the notes on branch coverage and matching, and the parameter description, which is the right place to mention the fallback's board host.

Tests already call applyEnvironment with "test-1", "apis-fd", "Test" and "test". Whether they compare every stored URL still has to be checked. The cases I would want pinned down are "test-2" and "test-3", for the offset subdomains, and the board URL for "test" against an unknown name and null. The horn URL should be checked for https and the plain auth URL for its single trailing slash, since those are the two places where the construction departs from the ordinary pattern.

@@ -2,8 +2,10 @@
  * Maps an environment name to a set of nineteen base URLs, pushes them into twenty-two singleton
  * API clients and records them in PrefsStore under twenty-one keys. applyEnvironment runs three
  * fixed steps: a when over the name assigns every URL, then each client receives its URL through
- * getInstance().setBaseUrl, and last every URL is written to preferences. Several clients share
- * one URL, so changing a value in a branch moves every client that reads it. The object holds no
+ * getInstance().setBaseUrl, and last every URL is written to preferences. Production spells out
+ * all of its URLs. The test environments share one branch, which builds eleven URLs from the
+ * environment's own domain and uses the same eight URLs for the rest. Several clients share one
+ * URL, so changing a value in a branch moves every client that reads it. The object holds no
  * state of its own, and each call recomputes and reapplies the whole set.
  */
 package com.dorveria.handshake.net.api
@@ -11,6 +13,20 @@
 import com.dorveria.handshake.common.model.bus.PrefsStore
 
 object EnvironmentSwitcher {
+/**
+ * What sets one test environment apart from the others.
+ *
+ * @param domain the domain that the environment's own hosts live on
+ * @param boardService the service name that the board host begins with
+ */
+private class TestServers(val domain: String, val boardService: String = "flash-board") {
+    /**
+     * Builds the base URL of a service that has its own host on [domain]. The path must end with a
+     * slash, or be empty for the root of the host.
+     */
+    fun urlOf(service: String, path: String): String = "http://$service-test-ff.$domain/$path"
+}
+
 /**
  * Points every API client at the servers of the given environment and stores the chosen base URLs.
  *
@@ -20,12 +36,13 @@
  * "test-1"
  * "test-2"
  * "test-3"
- * anything else, null included, uses the default test servers
+ * anything else, null included, uses the default test servers, which differ from those of "test"
+ * only in the board host
  */
 fun applyEnvironment(environment: String?) {
     // These are declared without initialisers so the compiler checks definite assignment. Each
     // when branch must assign all nineteen exactly once, so a URL added here won't compile until
-    // every branch sets it.
+    // both production and the test environments set it.
     val falconBoardBaseUrl: String
     val oldAuthV2BaseUrl: String
     val oldAuthV1BaseUrl: String
@@ -46,7 +63,8 @@
     val flashReportBaseUrl: String
     val flashDateBaseUrl: String
     // Matching is by exact, case-sensitive string equality. Null, or a near miss such as "Test-1"
-    // or "test1", takes the else branch.
+    // or "test1", gets the default test servers: it takes the else branch here and again in
+    // testServersFor.
     when (environment) {
         "apis-fd" -> {
             // Production uses https throughout. Names and paths don't line up one to one:
@@ -62,7 +80,7 @@
             flashTalkV2BaseUrl = "https://apis-falcon-meet.corp.example/v1/"
             oldAuthProdBaseUrl = "https://apis-falcon-bank.corp.example/v1/"
             authV2BaseUrl = "https://apis-falcon-bei.corp.example/v1/"
-            // The purifier URL carries an app id segment in its path. The test branches use a
+            // The purifier URL carries an app id segment in its path. The test servers use a
             // different segment and host but keep the same prod/v1 path.
             flashPurifierBaseUrl = "https://apis-ff.corp.example/labs-purifier-api/prod/v1/app/PURIFIER_APP_ID/"
             paymentBaseUrl = "https://apis.corp.example/apis/open/"
@@ -75,22 +93,25 @@
             flashDateBaseUrl = "https://apis-ff.corp.example/flash-date/v1/"
             flashReportBaseUrl = "https://apis-ff.corp.example/flash-feed/v1/"
         }
-        "test-2" -> {
-            // test-2 and test-3 differ only in the numbered subdomain of the board, auth, meet,
-            // bank, whisper, horn and bei hosts. The gift, date, coin, bus, feed, purifier and
-            // payment URLs are the same in every non-production branch, including test-1, test and
-            // else.
-            falconBoardBaseUrl = "http://flash-board-test-ff.test1.corp-cn.example/v1/"
-            oldAuthV1BaseUrl = "http://flash-auth-test-ff.test1.corp-cn.example/v1/"
-            oldAuthV2BaseUrl = "http://flash-auth-test-ff.test1.corp-cn.example/v2/"
-            flashTalkV2BaseUrl = "http://falcon-meet-test-ff.test1.corp-cn.example/v1/"
-            flashTalkV3BaseUrl = "http://falcon-meet-test-ff.test1.corp-cn.example/v2/"
-            oldAuthProdBaseUrl = "http://falcon-bank-test-ff.test1.corp-cn.example/v1/"
-            mentorS1BaseUrl = "http://flash-whisper-test-ff.test1.corp-cn.example/v2/"
-            mentorMeetBaseUrl = "http://flash-whisper-test-ff.test1.corp-cn.example/v3/"
-            // Horn uses https in this branch and every other test branch, while the URLs around it
-            // use http.
-            mentorHornBaseUrl = "https://test-ff.test1.corp-cn.example/flash-horn/v1/"
+        else -> {
+            // Every test environment comes through here. The board, auth, meet, bank, whisper, horn
+            // and bei hosts live on the environment's own domain, so their URLs are built from it.
+            // As in production, flashTalkV3BaseUrl holds the meet service's v2 path and
+            // flashTalkV2BaseUrl its v1 path.
+            val servers = testServersFor(environment)
+            falconBoardBaseUrl = servers.urlOf(servers.boardService, "v1/")
+            oldAuthV1BaseUrl = servers.urlOf("flash-auth", "v1/")
+            oldAuthV2BaseUrl = servers.urlOf("flash-auth", "v2/")
+            flashTalkV2BaseUrl = servers.urlOf("falcon-meet", "v1/")
+            flashTalkV3BaseUrl = servers.urlOf("falcon-meet", "v2/")
+            oldAuthProdBaseUrl = servers.urlOf("falcon-bank", "v1/")
+            mentorS1BaseUrl = servers.urlOf("flash-whisper", "v2/")
+            mentorMeetBaseUrl = servers.urlOf("flash-whisper", "v3/")
+            // Horn doesn't go through urlOf: it uses https where the other test URLs use http, and
+            // it names the service in the path instead of the host.
+            mentorHornBaseUrl = "https://test-ff.${servers.domain}/flash-horn/v1/"
+            // The gift, date, coin, bus, feed, purifier and payment URLs are the same for every
+            // test environment.
             flashGiftBaseUrl = "http://flash-gift-test-ff.corp-cn.example/v1/"
             flashDateBaseUrl = "http://flash-date-test-ff.corp-cn.example/v1/"
             flexGateBaseUrl = "http://flash-coin-android-test-ff.corp-cn.example/v1/"
@@ -98,101 +119,9 @@
             flashBusV2BaseUrl = "http://flash-bus-test-ff.corp-cn.example/v2/"
             flashPurifierBaseUrl = "http://test-ff.corp-labs.example/labs-purifier-api/prod/v1/app/PURIFIER_TEST_APP_ID/"
             flashReportBaseUrl = "http://flash-feed-test-ff.corp-cn.example/v1/"
-            oldAuthBaseUrl = "http://flash-auth-test-ff.test1.corp-cn.example/"
+            oldAuthBaseUrl = servers.urlOf("flash-auth", "")
             paymentBaseUrl = "http://apis.test.corp.example/apis/open/"
-            authV2BaseUrl = "http://falcon-bei-test-ff.test1.corp-cn.example/v1/"
-        }
-        "test-3" -> {
-            // Same layout as test-2 but with the other numbered subdomain; only the order of
-            // assignment differs, and that changes nothing.
-            falconBoardBaseUrl = "http://flash-board-test-ff.test2.corp-cn.example/v1/"
-            oldAuthV1BaseUrl = "http://flash-auth-test-ff.test2.corp-cn.example/v1/"
-            oldAuthV2BaseUrl = "http://flash-auth-test-ff.test2.corp-cn.example/v2/"
-            flashTalkV2BaseUrl = "http://falcon-meet-test-ff.test2.corp-cn.example/v1/"
-            flashTalkV3BaseUrl = "http://falcon-meet-test-ff.test2.corp-cn.example/v2/"
-            oldAuthProdBaseUrl = "http://falcon-bank-test-ff.test2.corp-cn.example/v1/"
-            mentorS1BaseUrl = "http://flash-whisper-test-ff.test2.corp-cn.example/v2/"
-            mentorMeetBaseUrl = "http://flash-whisper-test-ff.test2.corp-cn.example/v3/"
-            mentorHornBaseUrl = "https://test-ff.test2.corp-cn.example/flash-horn/v1/"
-            flexGateBaseUrl = "http://flash-coin-android-test-ff.corp-cn.example/v1/"
-            flashGiftBaseUrl = "http://flash-gift-test-ff.corp-cn.example/v1/"
-            flashDateBaseUrl = "http://flash-date-test-ff.corp-cn.example/v1/"
-            flashReportBaseUrl = "http://flash-feed-test-ff.corp-cn.example/v1/"
-            oldAuthBaseUrl = "http://flash-auth-test-ff.test2.corp-cn.example/"
-            paymentBaseUrl = "http://apis.test.corp.example/apis/open/"
-            authV2BaseUrl = "http://falcon-bei-test-ff.test2.corp-cn.example/v1/"
-            flashBusV2BaseUrl = "http://flash-bus-test-ff.corp-cn.example/v2/"
-            flashBusV1BaseUrl = "http://flash-bus-test-ff.corp-cn.example/v1/"
-            flashPurifierBaseUrl = "http://test-ff.corp-labs.example/labs-purifier-api/prod/v1/app/PURIFIER_TEST_APP_ID/"
-        }
-        "test-1" -> {
-            // test-1 puts the seven environment-specific hosts on the unnumbered subdomain. The
-            // seven shared URLs stay as in the other test branches.
-            falconBoardBaseUrl = "http://flash-board-test-ff.corp-cn.example/v1/"
-            oldAuthV1BaseUrl = "http://flash-auth-test-ff.corp-cn.example/v1/"
-            oldAuthV2BaseUrl = "http://flash-auth-test-ff.corp-cn.example/v2/"
-            flashTalkV2BaseUrl = "http://falcon-meet-test-ff.corp-cn.example/v1/"
-            flashTalkV3BaseUrl = "http://falcon-meet-test-ff.corp-cn.example/v2/"
-            oldAuthProdBaseUrl = "http://falcon-bank-test-ff.corp-cn.example/v1/"
-            mentorS1BaseUrl = "http://flash-whisper-test-ff.corp-cn.example/v2/"
-            mentorMeetBaseUrl = "http://flash-whisper-test-ff.corp-cn.example/v3/"
-            mentorHornBaseUrl = "https://test-ff.corp-cn.example/flash-horn/v1/"
-            flexGateBaseUrl = "http://flash-coin-android-test-ff.corp-cn.example/v1/"
-            flashGiftBaseUrl = "http://flash-gift-test-ff.corp-cn.example/v1/"
-            flashDateBaseUrl = "http://flash-date-test-ff.corp-cn.example/v1/"
-            flashReportBaseUrl = "http://flash-feed-test-ff.corp-cn.example/v1/"
-            oldAuthBaseUrl = "http://flash-auth-test-ff.corp-cn.example/"
-            paymentBaseUrl = "http://apis.test.corp.example/apis/open/"
-            authV2BaseUrl = "http://falcon-bei-test-ff.corp-cn.example/v1/"
-            flashBusV2BaseUrl = "http://flash-bus-test-ff.corp-cn.example/v2/"
-            flashBusV1BaseUrl = "http://flash-bus-test-ff.corp-cn.example/v1/"
-            flashPurifierBaseUrl = "http://test-ff.corp-labs.example/labs-purifier-api/prod/v1/app/PURIFIER_TEST_APP_ID/"
-        }
-        "test" -> {
-            // test moves the seven environment-specific hosts to a second domain. The seven shared
-            // URLs stay where the other test branches have them.
-            falconBoardBaseUrl = "http://flash-board-test-ff.corp-net.example/v1/"
-            oldAuthV1BaseUrl = "http://flash-auth-test-ff.corp-net.example/v1/"
-            oldAuthV2BaseUrl = "http://flash-auth-test-ff.corp-net.example/v2/"
-            flashTalkV2BaseUrl = "http://falcon-meet-test-ff.corp-net.example/v1/"
-            flashTalkV3BaseUrl = "http://falcon-meet-test-ff.corp-net.example/v2/"
-            oldAuthProdBaseUrl = "http://falcon-bank-test-ff.corp-net.example/v1/"
-            mentorS1BaseUrl = "http://flash-whisper-test-ff.corp-net.example/v2/"
-            mentorMeetBaseUrl = "http://flash-whisper-test-ff.corp-net.example/v3/"
-            mentorHornBaseUrl = "https://test-ff.corp-net.example/flash-horn/v1/"
-            flexGateBaseUrl = "http://flash-coin-android-test-ff.corp-cn.example/v1/"
-            flashGiftBaseUrl = "http://flash-gift-test-ff.corp-cn.example/v1/"
-            flashDateBaseUrl = "http://flash-date-test-ff.corp-cn.example/v1/"
-            flashReportBaseUrl = "http://flash-feed-test-ff.corp-cn.example/v1/"
-            oldAuthBaseUrl = "http://flash-auth-test-ff.corp-net.example/"
-            paymentBaseUrl = "http://apis.test.corp.example/apis/open/"
-            authV2BaseUrl = "http://falcon-bei-test-ff.corp-net.example/v1/"
-            flashBusV2BaseUrl = "http://flash-bus-test-ff.corp-cn.example/v2/"
-            flashBusV1BaseUrl = "http://flash-bus-test-ff.corp-cn.example/v1/"
-            flashPurifierBaseUrl = "http://test-ff.corp-labs.example/labs-purifier-api/prod/v1/app/PURIFIER_TEST_APP_ID/"
-        }
-        else -> {
-            // The fallback matches the test branch in every value but the board URL, whose host
-            // begins falcon-board where test's begins flash-board.
-            falconBoardBaseUrl = "http://falcon-board-test-ff.corp-net.example/v1/"
-            oldAuthV1BaseUrl = "http://flash-auth-test-ff.corp-net.example/v1/"
-            oldAuthV2BaseUrl = "http://flash-auth-test-ff.corp-net.example/v2/"
-            flashTalkV2BaseUrl = "http://falcon-meet-test-ff.corp-net.example/v1/"
-            flashTalkV3BaseUrl = "http://falcon-meet-test-ff.corp-net.example/v2/"
-            oldAuthProdBaseUrl = "http://falcon-bank-test-ff.corp-net.example/v1/"
-            mentorS1BaseUrl = "http://flash-whisper-test-ff.corp-net.example/v2/"
-            mentorMeetBaseUrl = "http://flash-whisper-test-ff.corp-net.example/v3/"
-            mentorHornBaseUrl = "https://test-ff.corp-net.example/flash-horn/v1/"
-            flexGateBaseUrl = "http://flash-coin-android-test-ff.corp-cn.example/v1/"
-            flashGiftBaseUrl = "http://flash-gift-test-ff.corp-cn.example/v1/"
-            flashDateBaseUrl = "http://flash-date-test-ff.corp-cn.example/v1/"
-            flashReportBaseUrl = "http://flash-feed-test-ff.corp-cn.example/v1/"
-            oldAuthBaseUrl = "http://flash-auth-test-ff.corp-net.example/"
-            paymentBaseUrl = "http://apis.test.corp.example/apis/open/"
-            authV2BaseUrl = "http://falcon-bei-test-ff.corp-net.example/v1/"
-            flashBusV2BaseUrl = "http://flash-bus-test-ff.corp-cn.example/v2/"
-            flashBusV1BaseUrl = "http://flash-bus-test-ff.corp-cn.example/v1/"
-            flashPurifierBaseUrl = "http://test-ff.corp-labs.example/labs-purifier-api/prod/v1/app/PURIFIER_TEST_APP_ID/"
+            authV2BaseUrl = servers.urlOf("falcon-bei", "v1/")
         }
     }
 
@@ -269,4 +198,20 @@
     // under two keys each.
     prefs.putString("current_handshake_flash_feed_v1_base_url", flashReportBaseUrl)
 }
-}
+
+/**
+ * Returns the test servers for the given environment name. Names are compared exactly, and null or
+ * an unknown name gets the default servers.
+ */
+private fun testServersFor(environment: String?): TestServers = when (environment) {
+    // The environment names and the numbered subdomains are one apart: test-1 has no number, test-2
+    // is on test1 and test-3 is on test2.
+    "test-1" -> TestServers("corp-cn.example")
+    "test-2" -> TestServers("test1.corp-cn.example")
+    "test-3" -> TestServers("test2.corp-cn.example")
+    "test" -> TestServers("corp-net.example")
+    // The default servers share test's domain, but their board host begins falcon-board where
+    // test's begins flash-board.
+    else -> TestServers("corp-net.example", boardService = "falcon-board")
+}
+}
